When a violation query is refused because car details are missing, the toast always asks for both the frame number and the engine number, even if one of them is already filled in. It should ask only for what is actually missing, so users know what to complete.

getQuery refuses to run when either text_frame_number or text_engine_number shows the placeholder "未填写", which initData writes for an empty frame_no or engine_no. The two comparisons are joined with ||, so by the time the toast appears the code no longer knows which of them matched. The message is therefore fixed as "请先填写车架号和发动机号", and someone who has already entered one number is told to enter it again.

I want the check and the wording to come from the same place, so a small private function, missingNumbers, collects the names of the fields that still show the placeholder and joins them with "和". getQuery refuses when that string is not empty and puts it after "请先填写". A chain of branches inside getQuery with three complete messages would also work, but it would repeat the comparisons and the sentence. Reading frame_no and engine_no from model is another possibility, but the present check goes by what the header displays, and keeping that basis means the same queries are refused as today.

Take a car with frame number "LSV123" and no engine number. Today the toast says "请先填写车架号和发动机号"; with the new lines it says "请先填写发动机号". If only the frame number is missing, it becomes "请先填写车架号". If both are missing, the joined text is "车架号和发动机号", so the message is exactly the current one. If neither is missing, the string is empty and getQuery goes on to the else branch as before.

A test should pin down all four combinations, including the unchanged wording when both are missing and the order, with the frame number first. The comment above the check has to mention the new function, since the comparison moves there. MainActivity only obtains the fragment through newInstance, and missingNumbers is private, so callers need no change.

@@ -125,10 +125,11 @@
     }
 
     private fun getQuery() {
-        // The check compares against the "未填写" placeholder that initData writes for an empty
+        // missingNumbers looks for the "未填写" placeholder that initData writes for an empty
         // frame_no or engine_no.
-        if (text_frame_number.text == "未填写" || text_engine_number.text == "未填写") {
-            ToastUtil.showShort("请先填写车架号和发动机号")
+        val missing = missingNumbers()
+        if (missing.isNotEmpty()) {
+            ToastUtil.showShort("请先填写$missing")
         } else {
             // The spinner shows while the list and the empty view are hidden until the response
             // comes in.
@@ -247,6 +248,19 @@
         }.start()
     }
 
+    // Names the numbers that the header still shows as "未填写", joined for the toast in getQuery.
+    // The result is empty when both numbers are filled in.
+    private fun missingNumbers(): String {
+        val missing = mutableListOf<String>()
+        if (text_frame_number.text == "未填写") {
+            missing.add("车架号")
+        }
+        if (text_engine_number.text == "未填写") {
+            missing.add("发动机号")
+        }
+        return missing.joinToString("和")
+    }
+
     // Fills the header from model. An empty frame_no or engine_no is shown as "未填写", which
     // getQuery then treats as missing.
     fun initData() {
